A reader that sends standard SNMPv2 notifications such as coldStart or linkDown can have them mistaken for reader alarms. Their trap OIDs end in small numbers, and those numbers are read as alarm types. For v1 the generic traps are already ignored. The v2c/v3 path should treat the standard notifications the same way, so they never turn into reader events. Enterprise-specific trap OIDs should keep working as they do now.

In getAlarmType, a v1 trap yields an alarm number only when getGenericTrap() equals PDUv1.ENTERPRISE_SPECIFIC. Generic traps like coldStart deliberately stay at READER_ALARM.UNKNOWN and are dropped later. The PDU.TRAP branch has no such filter. Once it finds the 1.3.6.1.6.3.1.1.4.1.0 binding, it takes last() of whatever OID that binding holds.

The standard SNMPv2 notifications all live under snmpTraps, 1.3.6.1.6.3.1.1.5. coldStart is .1, warmStart .2, linkDown .3, linkUp .4 and authenticationFailure .5. These are exactly the v2 forms of the generic v1 traps. A reader that boots and sends a v2c coldStart therefore produces alarm type 1. A linkDown produces 3, which is the very example the existing comment gives for an enterprise trap. READER_ALARM.findByValue then maps these to whichever constant carries that value, if any. If that constant is READER_OPSTATE or READPOINT_OPSTATE, createReaderEvent can report a device-down or antenna-down event that never happened.

The fix is to apply the v1 rule to v2 as well. When the trap OID starts with the snmpTraps prefix, alarmType stays at UNKNOWN and a debug line records that the generic trap was ignored. Every other trap OID still uses its last sub-identifier. I considered filtering in createReaderEvent or in processPdu instead. By then, though, the OID has already collapsed into an int, so the two sources can no longer be told apart. getAlarmType is the one place that sees both the v1 generic-trap field and the v2 trap OID, so the symmetry belongs there. I use OID.startsWith with a new OID built from the dotted string. This matches how the file already writes OIDs inline, and it avoids string-prefix pitfalls: a textual check for "1.3.6.1.6.3.1.1.5" would also match "1.3.6.1.6.3.1.1.50".

Two comments change with this. The method's opening comment claims that any v2 trap with a trap OID binding supplies a number. The branch comment describes the last-sub-identifier rule without the exception. Both need to state the exception. The binding is still removed from the vector before the check, as today. For generic traps that makes no difference, because the event ends up null anyway.

Examples:
- A v2c trap whose trap OID is 1.3.6.1.6.3.1.1.5.3 (linkDown) gives alarm type 3 today. With the change it gives UNKNOWN, so createReaderEvent falls into default and returns null, and processPdu forwards nothing.
- A trap OID of 1.3.6.1.4.1.22695.1.0.3 gives 3 both before and after.
- A v1 coldStart is untouched.

A test should send a PDU.TRAP carrying the linkDown trap OID from a known reader address and assert that no event reaches InfraDataHandler. It should also check that an enterprise OID ending in the same number still yields the same event as before.

@@ -203,8 +203,9 @@
 	
 	// SNMP - trap
 	private READER_ALARM getAlarmType(PDU pdu) {
-		// Stays at UNKNOWN's value unless a v1 enterprise-specific trap or a v2 trap with a trap
-		// OID binding supplies a number.
+		// Stays at UNKNOWN's value unless a v1 enterprise-specific trap, or a v2 trap whose trap
+		// OID binding names something other than a standard snmpTraps notification, supplies a
+		// number.
 		int alarmType = READER_ALARM.UNKNOWN.getValue();
 		if(pdu.getType() == PDU.V1TRAP) {
 			PDUv1 alarm = (PDUv1) pdu;
@@ -234,11 +235,21 @@
 				// still refers to it for the lookup below.
 				v.remove(vb);
 				
-				// the last sub-identifier of the trap OID is the alarm type, as the specific-trap
-				// number is for a v1 trap: an OID ending in ".3" gives 3, and one ending in ".13"
-				// gives 13, which has no alarm type.
-				if(vb.getVariable() instanceof OID)
-					alarmType = ((OID) vb.getVariable()).last();
+				// Standard notifications under snmpTraps (1.3.6.1.6.3.1.1.5: coldStart, warmStart,
+				// linkDown, linkUp, authenticationFailure, ...) are the v2 form of the generic v1
+				// traps, so like those they keep the UNKNOWN value.
+				// For any other trap OID the last sub-identifier is the alarm type, as the
+				// specific-trap number is for a v1 trap: an OID ending in ".3" gives 3, and one
+				// ending in ".13" gives 13, which has no alarm type.
+				if(vb.getVariable() instanceof OID) {
+					OID trapOID = (OID) vb.getVariable();
+					if(trapOID.startsWith(new OID("1.3.6.1.6.3.1.1.5"))) {
+						logger.debug("generic trap ignored; trapOID = " + trapOID.toString());
+					}
+					else {
+						alarmType = trapOID.last();
+					}
+				}
 			}
 		}
 		else {
